The proxy tests never push a binary request body through the broker. The only POSTs that reach the broker carry small text/xml messages. The only dedicated destination answers a GET. Nothing checks that arbitrary bytes pass intact: NUL, 0xff, CR LF, or a body far larger than one read buffer. A proxy that decodes, trims or truncates bodies would still pass every test. I want cases that post such bodies through the broker to a destination that echoes what it received, and that compare the answer byte for byte.

Today the broker is tested in two ways. proxyPassesRequestsAndAnswers goes through the main web app, compares a proxied GET with a direct one, checks a 404, and posts two text/xml bodies whose answers are matched as text. proxyPassesAGzipBodyAsItCame builds its own Jetty context with a GzipServlet destination and a BrokerGate in front of it, and checks that a compressed response comes back untouched. The response side is covered, both for text and for an encoded body. The request side is covered only for short text. A broker that reads the incoming body through a character reader, stops at a NUL, or forwards only the first buffer would go unnoticed.

The file already holds the bytes I need. DATA mixes CR LF, a line that looks like a multipart boundary, a NUL and a 0xff byte. Encoded as ISO-8859-1 it is 12 + 18 + 6 = 36 bytes long. For the size case I fill a 200000-byte array by repeating DATA. That is far beyond any usual copy buffer, so the broker has to loop to pass it on.

The destination must echo exactly what it received, and also show that the path reached it. I add an EchoServlet next to GzipServlet. Its doPost reads the whole input stream and answers the path info, a newline, then the raw body, as application/octet-stream with an explicit content length. Putting the path in front costs nothing and keeps the test honest about where the request landed. The existing /broker/mi/… to /gate/mi/… mapping suggests that /broker/a/b behind a destination of …/echo arrives as path info /a/b. That is probably so, but the new test will pin it down.

The gzip test builds its server inline: a context, the destination servlet, the BrokerGate holder, serve, then set destination-url once the port is known. The new test needs the same setup. I do not want to copy those five lines, so I pull them into a small helper, behindBroker, that takes the destination servlet class and its path. It returns the running server with destination-url already pointing at that path. The gzip test then calls it with GzipServlet and "/gz". Its checks stay exactly as they are: the Content-Encoding header and the decompressed text. Only the setup moves, and the init parameter is still set after the server has started, as before.

I considered sending the body with Browser.request from a signed-on browser, as proxyPassesRequestsAndAnswers does. That drags in the main web app and its sign-on for a server that does not need them. The upload test already drives HttpURLConnection by hand with setFixedLengthStreamingMode, so I add a small post helper in that style. It opens the connection, declares application/octet-stream, writes the body, asserts a 200 status and returns the answered bytes. Streams.read only gives back a String, and a String would hide exactly the bytes this test cares about. So I add a readAll helper that copies an InputStream into a byte array, looping until read returns -1. Both the servlet and the post helper use it. Adding it needs an import of java.io.InputStream.

Building the expected answer and building the echo are the same operation, so one helper, echoed(path, body), serves both sides. The servlet answers echoed(req.getPathInfo(), readAll(req.getInputStream())). The test compares against echoed("/a/b", DATA) and echoed("/big", big). If the two sides ever disagree, the difference can only come from the proxy.

Take the two inputs. Posting DATA to /broker/a/b should answer "/a/b\n" followed by the 36 bytes, 41 bytes in all, with the NUL and 0xff where they were. Posting the 200000-byte array to /broker/big should answer 200005 bytes: "/big\n" and then the whole array. If the broker cut the body short, assertArrayEquals would fail on length. If it went through a charset, the 0xff byte would be the first to differ. Without these cases, neither fault is caught by any test in the file.

There are edge cases in the helpers themselves. getPathInfo can be null for a request to the bare mapping, but both requests carry a path, so the servlet does not guard against it. readAll compares with -1 and not with greater than zero, so a read that returns 0 does not end the copy early. The echo sets its content length, so the broker gets a fixed-length answer just as GzipServlet gives one. Each test stops its server in a finally block, as the gzip test already does.

Nothing that existing tests assert is loosened. The gzip test keeps its two assertions, and every other test is untouched. The new test adds coverage for the request direction of the broker: body integrity for binary content, body integrity across many buffers, and path forwarding to a destination of its own.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,21 @@
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 		b.write(data);
 		b.write("\r\n--BoUnDaRy--\r\n".getBytes("UTF-8"));
+		return b.toByteArray();
+	}
+
+	static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;)
+			b.write(buf, 0, n);
+		return b.toByteArray();
+	}
+
+	static byte[] echoed(String path, byte[] body) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		b.write((path + "\n").getBytes("UTF-8"));
+		b.write(body);
 		return b.toByteArray();
 	}
 
@@ -118,6 +134,16 @@
 		assertTrue(r.text(), r.text().matches(".*<d>f\\d+</d></message>"));
 	}
 
+	/** A destination answering its path info, a newline and the body it was sent. */
+	public static class EchoServlet extends HttpServlet {
+		protected void doPost(HttpServletRequest req, HttpServletResponse rsp) throws IOException {
+			byte[] answer = echoed(req.getPathInfo(), readAll(req.getInputStream()));
+			rsp.setContentType("application/octet-stream");
+			rsp.setContentLength(answer.length);
+			rsp.getOutputStream().write(answer);
+		}
+	}
+
 	/** A destination answering a gzip-encoded body of its own. */
 	public static class GzipServlet extends HttpServlet {
 		protected void doGet(HttpServletRequest req, HttpServletResponse rsp) throws IOException {
@@ -132,15 +158,21 @@
 		}
 	}
 
-	@Test
-	public void proxyPassesAGzipBodyAsItCame() throws Exception {
+	/** Serves the destination under path and a BrokerGate at /broker pointing to it. */
+	static Server behindBroker(Class<? extends HttpServlet> destination, String path) throws Exception {
 		ServletContextHandler ctx = new ServletContextHandler();
-		ctx.addServlet(GzipServlet.class, "/gz/*");
+		ctx.addServlet(destination, path + "/*");
 		ServletHolder broker = ctx.addServlet(BrokerGate.class, "/broker/*");
 		Server s = WebApp.serve(ctx);
+		broker.setInitParameter("destination-url", "http://127.0.0.1:" + WebApp.port(s) + path);
+		return s;
+	}
+
+	@Test
+	public void proxyPassesAGzipBodyAsItCame() throws Exception {
+		Server s = behindBroker(GzipServlet.class, "/gz");
 		try {
 			String base = "http://127.0.0.1:" + WebApp.port(s);
-			broker.setInitParameter("destination-url", base + "/gz");
 			Response r = WebApp.get(base + "/broker/x", "Accept-Encoding", "gzip");
 			assertEquals("gzip", r.header("Content-Encoding"));
 			assertEquals("compressed by the destination",
@@ -149,4 +181,32 @@
 			s.stop();
 		}
 	}
+
+	static byte[] post(String url, byte[] body) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setRequestMethod("POST");
+		c.setRequestProperty("Content-Type", "application/octet-stream");
+		c.setFixedLengthStreamingMode(body.length);
+		c.setDoOutput(true);
+		OutputStream out = c.getOutputStream();
+		out.write(body);
+		out.close();
+		assertEquals(200, c.getResponseCode());
+		return readAll(c.getInputStream());
+	}
+
+	@Test
+	public void proxyPassesABinaryBodyByteForByte() throws Exception {
+		Server s = behindBroker(EchoServlet.class, "/echo");
+		try {
+			String base = "http://127.0.0.1:" + WebApp.port(s);
+			assertArrayEquals(echoed("/a/b", DATA), post(base + "/broker/a/b", DATA));
+			byte[] big = new byte[200000];
+			for (int i = 0; i < big.length; i++)
+				big[i] = DATA[i % DATA.length];
+			assertArrayEquals(echoed("/big", big), post(base + "/broker/big", big));
+		} finally {
+			s.stop();
+		}
+	}
 }
